A session row crashes or shows the wrong bubble when a message is not quite well formed. If the list shrinks while a row is composing, or holds a null or foreign entry at that index, the whole list throws. A role such as "User" or " user " is parsed and shown as an assistant reply. A user message with no content hands null to the bubble, and a null entry in an assistant message's parts throws while the row is built. Such rows should degrade gracefully: skip what cannot be shown and still choose the right bubble.

Today the row body starts by casting `this.messages.get(index)` to `SessionMessage`, and a comment admits that index must lie within the list. It has no fallback. An index at or past the size throws from `List.get`. A null entry throws on the first field read, `message.role`. An entry of another type throws from the cast. A lazy list normally asks only for indices it has counted, but the list held here is a plain `List` captured at construction. If it shrinks between the count being read and the row composing, the whole list fails over one stale row. The field's own doc says the list "must hold that type", which is a demand nothing enforces.

The role test has a narrower gap that follows from the code's own logic. Both the parse decision and the bubble choice use `Intrinsics.areEqual` against the literal "user", so the match is exact. A role of "User" or "user " goes down the assistant path. It is run through `MessageParser.parse`, may pick up a parsed label and body, and ends in `AssistantMessageBubble` with `this.color`. A message the sender typed ends up looking like a reply. The two comparisons also read the role twice, once from the local `role` and once from `message.role`. A fix to one would easily miss the other.

Content can be null too. For a user message the raw `content` goes straight into `UserMessageBubble`. For any other role it goes into `MessageParser.parse` first, and to the assistant bubble unless a parsed body replaces it. Label and parts already get fallbacks: an empty string for the label and `CollectionsKt.emptyList()` for parts. Content alone is passed on as is.

Inside the parts loop each element is dereferenced at once through `part.text`, `part.format` and `part.name`. Null parts as a whole are handled, but a null element inside a non-null list throws.

I want all of these to end in a row that renders sensibly or not at all, never in an exception. For the lookup I add a private `messageAt(int)`. It returns null when the list is null, when the index is negative or not below `size()`, or when the entry is not an instance of `SessionMessage`. That last check covers null entries as well, since `instanceof` is false for null. When it returns null the row returns `Unit.INSTANCE` at once. That return sits inside the branch taken when `composer.S(...)` is true and before `composer.a0(599137178)`, so the row makes none of the composer calls that follow. I would rather bail out there than open the message group and close it again around nothing. The call order for a real message stays as it is.

Another option is to clamp the index or show a placeholder bubble. Clamping would show some other message in the wrong slot, which is worse than an empty row. A placeholder would invent text the session never held. An empty row also matches what the list will show anyway once it picks up the new count.

For roles I add a static `isUserRole(String)`. It is true when the role is non-null and its trimmed form equals "user" ignoring case. The result is computed once into `fromUser`, and that one flag drives both the parse skip and the branch between the two bubbles, so the decisions cannot drift apart. A null role stays non-user, as it is today, because `areEqual(null, "user")` is false. With the local `role` gone and `Intrinsics` no longer used anywhere, the import goes as well.

Content gets the same treatment as the label: null becomes the empty string before anything reads it. The parser therefore sees "" rather than null for a non-user message. A user bubble shows nothing rather than receiving null. The later rule, where a non-null parsed body replaces the content, is unchanged. I thought about also ignoring a blank parsed body, but a message whose text is all markup may rightly parse to a blank body. Falling back to the raw markup there would show worse text than today, so I leave that rule alone.

In the parts loop a null element is skipped with `continue`. The `ArrayList` is still sized from `collectionSizeOrDefault(parts, 10)`, which is only a starting capacity, so a shorter result is harmless. The comment on the capacity stays true. Non-null parts keep their name, and their text still goes through `ka0.w` with `ka0.K` of the format, exactly as now.

Comments need to follow the code. The field doc now says which entries render nothing instead of requiring a type. The note about the index bound becomes a note about the early return. The comment on unparsed user messages now speaks of a user role, matched loosely, rather than the exact string.

Two examples with three messages. With index 3 the present code throws `IndexOutOfBoundsException` from `get`. The new code gets null from `messageAt`, returns `Unit.INSTANCE` and renders nothing. With a message whose role is "User", content "hi" and no label, the present code parses "hi" and calls `AssistantMessageBubble` with `this.color`, a `ContextAction` built with tag 1, and a label of null or the parsed label. The new code sees `fromUser` true, leaves "hi" unparsed and calls `UserMessageBubble("hi", …)` with a `ContextAction` built with tag 0. An assistant message whose parts are [null, p] throws today on `part.text`. Afterwards it yields a single `PartItem` for p.

A test should pin down several cases. An index equal to the size, a negative index, a null entry and an entry of another type must each render nothing and not throw. Roles "user", "User" and " user " must all reach the user bubble, while null and "assistant" must reach the assistant bubble. Null content must reach the user bubble as "". A null element among parts must be dropped while the order of the others is kept. Well-formed messages must produce the same bubble arguments as before.

@@ -13,12 +13,12 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SessionListItem implements FourArgFunction {
     /**
-     * Entries are read as SessionMessage by index, so the list must hold that type.
+     * Entries are read as SessionMessage by index. An index outside the list, a null entry or an
+     * entry of any other type renders nothing for that row.
      */
     public final List messages;
     public final Context context;
@@ -60,14 +60,25 @@
         // second argument is true. With changed 146, dirty stays 146 and the argument is false.
         // When S returns false, only composer.V runs.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be within messages, since List.get throws otherwise.
-            SessionMessage message = (SessionMessage) this.messages.get(index);
+            // The list can shrink between the item count being read and this row composing, and an
+            // entry can be null or of another type. Either way the row renders nothing instead of
+            // throwing.
+            SessionMessage message = messageAt(index);
+            if (message == null) {
+                return Unit.INSTANCE;
+            }
             composer.a0(599137178);
-            String role = message.role;
+            // The role is matched ignoring case and surrounding whitespace, so "User" or " user "
+            // still gets the user bubble. One flag drives both the parse skip and the bubble choice.
+            boolean fromUser = isUserRole(message.role);
+            // Missing content is shown as an empty string rather than handed on as null.
             String content = message.content;
-            // Messages with role user are never parsed, so their label comes only from
+            if (content == null) {
+                content = "";
+            }
+            // Messages with a user role are never parsed, so their label comes only from
             // message.label and their content is shown as is.
-            ParsedMessage parsed = Intrinsics.areEqual(role, "user") ? null : MessageParser.parse(content);
+            ParsedMessage parsed = fromUser ? null : MessageParser.parse(content);
             String label = message.label;
             // Own label first, only when non-null and isBlank is false for it. Then the parsed
             // label, then an empty string.
@@ -83,7 +94,7 @@
             if (parsedBody != null) {
                 content = parsedBody;
             }
-            if (Intrinsics.areEqual(message.role, "user")) {
+            if (fromUser) {
                 composer.a0(599372219);
                 Context context = this.context;
                 boolean contextChanged = composer.h(context);
@@ -115,6 +126,10 @@
                 // Iterables, as the starting capacity.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 for (MessagePart part : (Iterable<MessagePart>) parts) {
+                    // A null entry carries nothing to show and is skipped instead of throwing.
+                    if (part == null) {
+                        continue;
+                    }
                     // Each part keeps its name, and its text goes through ka0.w together with
                     // ka0.K of its format.
                     items.add(new PartItem(ka0.w(part.text, ka0.K(part.format)), part.name));
@@ -139,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message at index, or null when index lies outside messages or the entry there
+     * is null or not a SessionMessage.
+     */
+    private SessionMessage messageAt(int index) {
+        List list = this.messages;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof SessionMessage ? (SessionMessage) entry : null;
+    }
+
+    /**
+     * True when role names the user, ignoring case and surrounding whitespace. A null role is not
+     * a user role.
+     */
+    private static boolean isUserRole(String role) {
+        return role != null && "user".equalsIgnoreCase(role.trim());
+    }
 }
